An education tag whose platform string is unrecognised already reads as `Platform.UNKNOWN__`, but a tag whose platform is JSON null, or has no platform key at all, makes `fromJson` throw. The tag sits inside a user profile, so one incomplete tag costs the whole profile, although the client already has a value for a platform it cannot identify. Both cases should read as `Platform.UNKNOWN__`, with the rest of the tag intact. A missing id, name or displayName must still fail as it does today, and the JSON written for a tag must not change.

The adapter has three ways of meeting a platform it cannot use, and they disagree. A string that matches no `rawValue` falls through the `find` to `Platform.UNKNOWN__`. A JSON null fails at `reader.nextString()!!`. An absent key leaves the local `platform` at null, and `platform = platform!!` then throws a `NullPointerException` when the tag is built. Only the first is treated as something the client can live with.

I think the other two belong with the first. In all three cases the client knows the tag's id and names but not its platform, and `UNKNOWN__` already expresses that. Any code that reads `platform` must cope with `UNKNOWN__` today, because a newly introduced platform produces it, so no new kind of value reaches consumers. The cost of throwing is also out of proportion: the user profile adapter reads this tag as a nullable field in the middle of its own `fromJson`, so an exception here ends the read of the profile too.

Take a tag with id 7, name "algebra", displayName "Algebra" and platform null. Today the read stops at the platform value and no tag comes back. With the new code the same input gives a tag with id 7, both names and `Platform.UNKNOWN__`. If I drop the platform key from that JSON, today's loop finishes normally and the failure comes later, at `platform!!`; afterwards the result equals that of the null case. With "NEW_PLATFORM" the result is `UNKNOWN__` both before and after.

Null and absence need separate handling, because an absent key never reaches the branch for index 3. For absence, the local starts as `Platform.UNKNOWN__` and has the non-null type `Platform`, so the `!!` at construction is no longer needed. For null, the value has to be consumed from the reader before the fallback applies, otherwise the next `selectName` would start in the wrong place. `NullableStringAdapter` already does this for `tagType`, so I use it for the platform string as well.

The smallest version would put `?: Platform.UNKNOWN__` beside the `!!` at construction and a null check inside the branch. That spreads one rule over more places and makes an already crowded branch longer. I prefer a small private `PlatformAdapter` nested in `TagAdapter3`, which turns index 3 into a single call like its neighbours. Since it implements `Adapter<Platform>`, the write side goes there too, and the `rawValue` lookup and the `rawValue` output sit next to each other. Keeping it private means it sets no policy for other places that read a `Platform`.

I do not want to extend the tolerance to the other fields. There is no neutral value for `id`, `name` or `displayName`, and inventing one would hide a broken response, so their `!!` checks stay. I also leave a platform of a wrong JSON type, such as an object, alone. The string read probably rejects it inside the library, and that points to a malformed response rather than an incomplete tag.

Writing keeps its format: `toJson` still emits the `platform` name followed by the enum's `rawValue`. One consequence is worth knowing. A tag read with a null platform and then written again carries the `rawValue` of `UNKNOWN__`, not null. Unrecognised strings already behave that way, and `EducationTag` holds only the enum, so the adapter cannot tell the cases apart when writing. The comments that describe `tagType` as the only field that may be missing, and the header's account of the platform, have to change with the behaviour.

Tests should cover a null platform, an absent platform, an unrecognised string and a known `rawValue`. The null case should put `tagType` after the platform and check that it is still read, which proves that the null was consumed. Another test should keep the `NullPointerException` for a tag without a name, and a last one should write a tag with a known platform and compare the output with its `rawValue`.

@@ -1,6 +1,7 @@
 /*
  * Converts an UpdateUserMutation.EducationTag between JSON and Kotlin. The tag has an id of any
- * JSON type, required name and displayName strings, a Platform enum matched by its rawValue, and
+ * JSON type, required name and displayName strings, a Platform enum matched by its rawValue (a
+ * missing, null or unrecognised platform reads as Platform.UNKNOWN__), and
  * an optional tagType string. fromJson accepts the keys in any order, and toJson writes them back
  * in the order of RESPONSE_NAMES.
  */
@@ -24,7 +25,8 @@
     var id: Any? = null
     var name: String? = null
     var displayName: String? = null
-    var platform: Platform? = null
+    // Keeps this value when the JSON has no platform key at all.
+    var platform: Platform = Platform.UNKNOWN__
     var tagType: String? = null
 
     while (true) {
@@ -32,23 +34,18 @@
         0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
-              // A platform string that matches no Platform rawValue, say "NEW_PLATFORM", becomes
-              // Platform.UNKNOWN__ instead of an error. A JSON null here fails at nextString()!!.
-              val __platform = reader.nextString()!!
-              platform = Platform.values().find { it.rawValue == __platform } ?: Platform.UNKNOWN__
-            }
+        3 -> platform = PlatformAdapter.fromJson(reader, customScalarAdapters)
         4 -> tagType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Only tagType may be missing. If id, name, displayName or platform is left null, the matching
-    // !! throws NullPointerException.
+    // Only platform and tagType may be missing. If id, name or displayName is left null, the
+    // matching !! throws NullPointerException.
     return UpdateUserMutation.EducationTag(
       id = id!!,
       name = name!!,
       displayName = displayName!!,
-      platform = platform!!,
+      platform = platform,
       tagType = tagType
     )
   }
@@ -65,9 +62,31 @@
     writer.name("displayName")
     StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
     writer.name("platform")
-    // The enum goes out as its rawValue string, mirroring the lookup in fromJson.
-    writer.value(value.platform.rawValue)
+    PlatformAdapter.toJson(writer, customScalarAdapters, value.platform)
     writer.name("tagType")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.tagType)
   }
+
+  /*
+   * Converts the platform of a tag. A platform the client cannot identify must not cost the caller
+   * the rest of the tag, so both a JSON null and a string that matches no Platform rawValue, say
+   * "NEW_PLATFORM", become Platform.UNKNOWN__ instead of an error.
+   */
+  private object PlatformAdapter : Adapter<Platform> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        Platform {
+      // NullableStringAdapter also consumes the null, so the reader is ready for the next name.
+      val rawPlatform = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      return Platform.values().find { it.rawValue == rawPlatform } ?: Platform.UNKNOWN__
+    }
+
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Platform,
+    ) {
+      // The enum goes out as its rawValue string, mirroring the lookup in fromJson.
+      writer.value(value.rawValue)
+    }
+  }
 }
